When a test built on the phone app's stub-server support fails, the failure rarely says why. A toast that never comes, a home screen that never lists its groups, a drawer entry that is missing, or a list row that was never laid out all end in a bare timeout or a NullPointerException deep in a helper. The test author then has to rerun the test under a debugger.

These helpers should fail with a message that names what was awaited and what the app showed instead: the account, the fragment on screen, the toasts seen, and the list and menu sizes. What passes today must still pass unchanged.

Four of the helpers in this support class do things a test relies on. `open` signs an account in and waits for the groups list to get its adapter. `waitForToast` waits for a toast with a given prefix. `menu` picks a drawer entry by id. `row` lays a RecyclerView out and returns the item view at a position. Each helper has an obvious way to go wrong, and none of them reports it in a useful form.

`open` and `waitForToast` hand a bare lambda to `waitUntil` from the stub support base. That helper probably gives up after a timeout by throwing. All it can report is that a condition never held, because it knows nothing of the account name, the prefix, or what is on screen. `menu` passes `nav.getMenu().findItem(item)` straight to `onNavigationItemSelected`. If the menu lacks that id, the activity receives null and probably dies with a NullPointerException inside its own switch, far from the test. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When the position is past the end, or the adapter is empty, that is a NullPointerException on a line that says nothing about the list.

Take `row(list, 0)` on a list whose adapter holds no items. Today the test fails with an NPE on `itemView`. With the change it fails with an AssertionError reading "No row at position 0: 0 item(s) in the adapter, 0 laid out". That says at once that the data never arrived, not that the layout went wrong. Likewise, `waitForToast("TV supprimée")` after a different toast showed "Erreur…" will now say how many toasts were shown and quote the latest one. It stays the same failure, with the evidence attached.

I considered adding a description parameter to `waitUntil` itself. That helper lives in the shared base and belongs to its siblings too, so the change is better made here. In `open` and `waitForToast` I wrap the wait in a try block and catch `RuntimeException | AssertionError`. I rethrow an AssertionError that carries the original as its cause, so no stack trace is lost. `InterruptedException` is not caught and still propagates as the signatures declare. If `waitUntil` returns normally, nothing changes. The messages only add detail to failures that already happen. They neither loosen nor tighten any check.

For `open`, the message names the account and the fragment on screen. The home screen failing to load usually means the sign-in went to the wrong place or another screen replaced it. To name the fragment I add a small private helper next to `screen`. It returns the fragment's simple class name, or "no fragment" when the container is empty. `menu` reuses the same helper, since a missing drawer entry is easier to read next to the screen it was tried from.

In `menu` I look the item up once as a guard. If it is null, I fail with the resource entry name of the id, such as `nav_mytv`, and the number of entries the drawer holds. `getResourceEntryName` is safe here because callers always pass an `R.id` constant. When the item exists, the call to `onNavigationItemSelected` and the following `idle()` are exactly what they were, so every current caller behaves as before. I keep the lookup inline rather than take a local `MenuItem`, which would only add an import.

In `row` I keep the measure and layout as they stand and fetch the holder into a local. If the holder is null, I report the position, the adapter's item count (or "no adapter" if it has none), and how many children were laid out. A count of zero means the data never came. A nonzero count with a high position means the test asked for the wrong row. The success path still returns the same `itemView`.

To check this, a test should call `row` past the end of a short list and expect an AssertionError whose message holds the position and item count. It should call `waitForToast` with a prefix that never shows and expect the latest toast's text in the message. The existing group, member, message and TV tests should pass untouched, since only failing paths read any of the new text.

@@ -43,20 +43,42 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword(name + "@example.org", name + "-pw");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerViewGroups)).getAdapter() != null);
+        try {
+            waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerViewGroups)).getAdapter() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The home screen of " + name + " never listed its groups; showing "
+                    + describeScreen(activity), e);
+        }
         return activity;
     }
 
+    /** Waits for a toast starting with prefix; on failure, says which toasts were shown instead. */
     protected static void waitForToast(String prefix) throws InterruptedException {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+        try {
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+        } catch (RuntimeException | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("No toast starting with \"" + prefix + "\" appeared; " + ShadowToast.shownToastCount()
+                    + " toast(s) shown, the latest " + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     protected static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The class of the fragment on screen, for failure messages. */
+    private static String describeScreen(MainActivity activity) {
+        Fragment fragment = screen(activity);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     protected static void menu(MainActivity activity, int item) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
+        if (nav.getMenu().findItem(item) == null) {
+            throw new AssertionError("The drawer has no item " + activity.getResources().getResourceEntryName(item)
+                    + " among its " + nav.getMenu().size() + " entries, on " + describeScreen(activity));
+        }
         activity.onNavigationItemSelected(nav.getMenu().findItem(item));
         idle();
     }
@@ -65,6 +87,11 @@
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s) in the adapter";
+            throw new AssertionError("No row at position " + position + ": " + items + ", " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 }
